A package entry carries a transaction amount, a fee percentage, a fee price and a total, but it cannot work any of them out itself. Every screen that shows or submits a package has to parse the amount text, pick the right percentage (the special fee when one applies), compute the fee and total, and remember how to put those values back to their starting state. The package should derive its own fee and total from the amount and percentage it already holds. It should also say whether the amount reaches the minimum subscription, so this arithmetic lives in one place and gives the same result everywhere.

Today the class is a plain holder. The Gson-decoded part (code, id, name, minSubscription, specialFee, pcgSpecialFee, prospectusKey, subscriptionFeeList) sits next to a set of working fields that the UI fills in: transactionAmount, feePercentage and total as text starting at "0", feePrice as a boxed Double starting at 0.0, plus timePeriod, accept and isFirst. Every one of those working fields changes only through a setter. Nothing in the class connects them, so the object will happily hold an amount of "1000000", a percentage of "1.5" and a total of "0" at the same time.

Elsewhere in the program, callers reset these fields by hand. One sets feePrice to 0.0 and timePeriod to "", another sets total to "0", another sets feePercentage to "". One adapter compares getMinSubscription() against 0 before using it, which probably means 0 stands for "no minimum". Each caller re-implements a piece of the same bookkeeping. That is the weakness I want to close. The fee and total are functions of the amount and the percentage, so they belong on the package itself.

The new behaviour has three parts. The package reads its own text fields as numbers. It works out the percentage that actually applies. From those it derives feePrice and total, and it can also say whether the amount meets the minimum subscription. It can also put the calculation fields back to their starting values in one call.

For parsing I use BigDecimal rather than Double.parseDouble. The values are money. Multiplying an amount by a percentage and dividing by 100 in binary floating point gives totals like 1015000.0000000001, and those would then end up in a text field that the user sees. A private static helper turns a string into a BigDecimal. Null, empty or whitespace-only text, text that is not a number, and negative values all count as zero. The empty case matters because a caller already writes "" into feePercentage. Treating that as zero keeps the calculation from throwing on a state the program already produces. The text has to be a plain decimal like "1000000" or "1.5". An amount written with thousands separators would read as zero. I believe the amount field holds the raw typed digits, but that still has to be checked against the input field.

Choosing the percentage depends on specialFee and pcgSpecialFee. The latter is boxed, so a missing key leaves it null. The field names suggest that a package flagged with specialFee charges pcgSpecialFee instead of the ordinary percentage. So the effective percentage is pcgSpecialFee when specialFee is true and pcgSpecialFee is present, finite and not negative. Otherwise it is the parsed feePercentage. The finite check matters because BigDecimal.valueOf throws on NaN or infinity. A flagged package with a null special fee falls back to the ordinary percentage instead of failing.

The recalculation multiplies the amount by the effective percentage and divides by 100 at scale 2 with HALF_UP rounding. It stores the fee in feePrice as a double, because feePrice is a Double today and callers read it as one. It writes amount plus fee into total as plain text. For the text I strip trailing zeros and use toPlainString, so total looks like what callers already put there: "0" or a whole number, with no "1.015E+6" and no ".00" tail. Zero gets its own branch returning "0", because stripTrailingZeros on a zero with scale does not always collapse to "0" on older runtimes. feePercentage itself is left untouched. It is user-facing text, and rewriting it to show the special fee would change what screens display without being asked.

Take an example. With transactionAmount "1000000", feePercentage "1.5" and specialFee false, the present class leaves feePrice at 0.0 and total at "0" until some caller computes them. After recalculate(), feePrice is 15000.0 and total is "1015000". A second example: transactionAmount "250000", feePercentage "" (as one fragment sets it), specialFee true and pcgSpecialFee 0.5. The effective percentage is 0.5, the fee is 1250.00, so feePrice becomes 1250.0 and total becomes "251250". With pcgSpecialFee null on the same package, the effective percentage drops to zero, feePrice is 0.0 and total is "250000".

A convenience method stores an amount and recalculates in one step. This is what an amount input listener would call. I keep setTransactionAmount exactly as it is and add this alongside it instead of making the setter recalculate. Callers that set the amount today get nothing else changed on the object, and some of them set feePrice and total explicitly right after. Making the setter recalculate would silently overwrite values they rely on, and the order of their setter calls would start to matter.

For the minimum, I add a check that returns true when minSubscription is zero or below, or is NaN or infinite. That follows the existing caller convention that 0 means no minimum, and it keeps BigDecimal.valueOf from throwing. Otherwise the check compares the parsed amount with the minimum. An amount of "50000" against a minimum of 100000.0 does not meet it. "100000" does, since the comparison is greater-or-equal. An unparseable amount reads as zero and so fails any positive minimum, which is the safe answer for a purchase.

The reset method puts transactionAmount, feePercentage and total back to "0" and feePrice to 0.0. Those are the same starting values the field initializers use. It deliberately leaves accept, isFirst and timePeriod alone. Those are selection state rather than calculation state, and callers manage them separately. Alongside it goes a small query for whether subscriptionFeeList is present and non-empty. The list has no initializer and is null when the response omits the key, and every caller that loops over it otherwise needs the same null check.

The two constants (one hundred as a BigDecimal and the fee scale) are private static final. This matters for serialisation. The header comment already explains that a default Gson instance maps every field by name, so a new instance field would show up as a new JSON key wherever this object is serialised. Gson skips static fields by default, so the constants add nothing to the wire format. For the same reason I add no instance fields at all. Everything is derived on demand from the fields that already exist.

Two comments become inaccurate and need mending. The header says the extra fields "change only through their setters". That stops being true once recalculation writes feePrice and total, and the reset writes the text fields, so the sentence has to mention the calculation methods. The comment on transactionAmount explains that the text fields start at "0". I extend it to say how the calculation reads that text: as a plain decimal, with anything else counting as zero. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Every existing getter and setter keeps its signature and behaviour, so every current caller compiles and sees the same values as today. A caller only sees different numbers if it opts in by calling the new methods.

Tests should pin down the pieces above. The first example gives feePrice 15000.0 and total "1015000". An empty feePercentage gives a zero fee. The special fee wins only when specialFee is true and pcgSpecialFee is non-null, and a flagged package with a null pcgSpecialFee falls back to feePercentage. Rounding is half up at two decimals: 333 at 1% gives 3.33, and 335 at 0.5% gives 1.68. Garbage or negative amounts give total "0". A zero minimum always passes, and the greater-or-equal boundary counts as meeting the minimum. Reset restores "0", 0.0 and "0" without touching accept or isFirst. A Gson round trip of an instance should show no new keys.

@@ -3,13 +3,17 @@
  * list of subscription fees) with extra fields that no JSON key names: a time period, transaction
  * amount, fee percentage, fee price, total and two flags. Those extra fields have no @Expose, so a
  * Gson instance built to require @Expose skips them, while a default Gson instance maps them by
- * field name. The extra fields start at "0", 0.0 or false and change only through their setters.
+ * field name. The extra fields start at "0", 0.0 or false and change through their setters. In
+ * addition, feePrice and total can be derived from transactionAmount and the fee percentage that
+ * applies, and the calculation fields can be put back to their starting values in one call.
  */
 package com.minofen.investasik.data.api.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PackageListReguler {
@@ -58,7 +62,8 @@
 
     /**
      * transactionAmount, feePercentage and total are held as text starting at "0", so a caller
-     * that reads them before any setter gets "0" rather than null.
+     * that reads them before any setter gets "0" rather than null. The calculation methods read
+     * this text as a plain decimal number; null, empty, negative or other text counts as zero.
      */
     private String transactionAmount = "0";
 
@@ -73,6 +78,10 @@
     // Apakah package pertama atau bukan
     private boolean isFirst = false;
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    private static final int FEE_SCALE = 2;
+
     public String getCode() {
         return code;
     }
@@ -81,6 +90,14 @@
         return feePercentage;
     }
 
+    /**
+     * Reads feePercentage as a number. Text that is null, empty, negative or not a number counts
+     * as zero.
+     */
+    public BigDecimal getFeePercentageValue() {
+        return parseAmount(feePercentage);
+    }
+
     public Double getFeePrice() {
         return feePrice;
     }
@@ -101,6 +118,18 @@
         return pcgSpecialFee;
     }
 
+    /**
+     * The percentage that fee calculation uses: pcgSpecialFee when specialFee is set and
+     * pcgSpecialFee is present, finite and not negative, otherwise the value of feePercentage.
+     */
+    public BigDecimal getEffectiveFeePercentage() {
+        if (specialFee && pcgSpecialFee != null && !pcgSpecialFee.isNaN()
+                && !pcgSpecialFee.isInfinite() && pcgSpecialFee >= 0) {
+            return BigDecimal.valueOf(pcgSpecialFee);
+        }
+        return getFeePercentageValue();
+    }
+
     public String getProspectusKey() {
         return prospectusKey;
     }
@@ -109,6 +138,14 @@
         return subscriptionFeeList;
     }
 
+    /**
+     * True when the response carried at least one subscription fee; the list itself stays null
+     * when the key is missing.
+     */
+    public boolean hasSubscriptionFees() {
+        return subscriptionFeeList != null && !subscriptionFeeList.isEmpty();
+    }
+
     public String getTimePeriod() {
         return timePeriod;
     }
@@ -121,6 +158,26 @@
         return transactionAmount;
     }
 
+    /**
+     * Reads transactionAmount as a number. Text that is null, empty, negative or not a number
+     * counts as zero.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
+     * True when there is no minimum (minSubscription is zero or below) or when the transaction
+     * amount is at least minSubscription.
+     */
+    public boolean meetsMinSubscription() {
+        if (minSubscription <= 0 || Double.isNaN(minSubscription)
+                || Double.isInfinite(minSubscription)) {
+            return true;
+        }
+        return getTransactionAmountValue().compareTo(BigDecimal.valueOf(minSubscription)) >= 0;
+    }
+
     public boolean isAccept() {
         return accept;
     }
@@ -196,4 +253,60 @@
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
+
+    /**
+     * Stores the amount and brings feePrice and total in line with it. setTransactionAmount
+     * stores the amount only.
+     */
+    public void applyTransactionAmount(String transactionAmount) {
+        this.transactionAmount = transactionAmount;
+        recalculate();
+    }
+
+    /**
+     * Derives feePrice and total from transactionAmount and the effective fee percentage. The fee
+     * is rounded half up to two decimals, and total is written as plain text without exponent or
+     * trailing zeros. feePercentage itself is left as it is.
+     */
+    public void recalculate() {
+        BigDecimal amount = getTransactionAmountValue();
+        BigDecimal fee = amount.multiply(getEffectiveFeePercentage())
+                .divide(ONE_HUNDRED, FEE_SCALE, RoundingMode.HALF_UP);
+        feePrice = fee.doubleValue();
+        total = formatAmount(amount.add(fee));
+    }
+
+    /**
+     * Puts transactionAmount, feePercentage, feePrice and total back to their starting values.
+     * The other fields, including timePeriod, accept and isFirst, stay as they are.
+     */
+    public void resetCalculation() {
+        transactionAmount = "0";
+        feePercentage = "0";
+        feePrice = 0.0;
+        total = "0";
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
